Unblocking a number from the block list can remove the wrong entry or crash the screen. The unblock control deletes whatever sits at the same index in the saved blocked list. It does not delete the entry the row actually shows. If the saved list and the shown list are not in the same order, a different number gets unblocked while the tapped one stays blocked. If the saved list is empty, unreadable or shorter than the shown one, the app throws. Tapping unblock should always remove the number on that row, and should never crash.

Today a click on a row's unblock control calls unblock with the position captured when the row was bound. unblock then parses the blocked list saved as JSON through PreferenceManager. If that string is empty, or parsing throws, it starts from an empty ArrayList. It then calls blocks.remove(position) on that stored list, writes it back, and copies the result into the adapter's own list. The header comment already admits the hidden assumption: stored and shown order must match. Nothing in the adapter enforces this. The shown list is the one the activity hands to the constructor, and it is probably built from the same preference, but the adapter cannot know whether it was reordered or filtered on the way.

The crash case needs no assumption at all. When the saved string is empty, or Gson fails, the stored list is empty. Any shown row then reaches remove(position) on an empty list, which throws IndexOutOfBoundsException outside any try. Gson also returns null for the JSON text null. In that case the next line fails with a NullPointerException, because the emptiness check is on the raw string and not on the parsed result. The check after it, blocks.size() >= 0, is always true and guards nothing.

Here is a concrete case. Say the stored list is [A, B] and the shown list is [B, A]. Tapping unblock on the first row, which shows B, gives position 0. The present code removes stored index 0, which is A, saves [B], and replaces the shown list with [B]. The user asked to unblock B. Instead A is unblocked, and B is still blocked and still shown. With my change, the entry at shown position 0 is B, and it is looked up in the stored list by content. It is found at index 1. The saved list becomes [A], and the shown list becomes [A].

A second case: the stored string is empty and the shown list holds one entry, A. Today, tapping it throws. With my change, no stored entry matches A, so nothing is written. The shown row is removed and the list is redrawn. A is not in storage, so it is already not blocked, and dropping the row is the honest result.

There are two other ways to fix this. I could keep index removal and add a bounds check, but that only stops the crash and still removes the wrong number when the orders differ. I could also reorder one list to match the other, but the adapter does not know how the caller ordered its list. Matching by content fixes both problems at once. The fields available for matching are the ones the file already reads from BlockData: getFormattedNumber and getName, both used as Strings in onBindViewHolder. I compare both with a small null-safe equality helper, so a stored entry with a missing name cannot throw. With duplicates, the first match is removed, which unblocks one copy per tap. A second tap then removes the next copy.

unblock keeps its public signature and its meaning: it still takes the shown position. It first checks that the position is inside the adapter's own list and returns quietly if not. It then takes the BlockData at that position before rebuilding anything, and treats a null parse result like an empty one. When a match is found, the stored list without that entry is saved and copied into the shown list, as before. The outer list object is still cleared and refilled in place, so the list the activity holds keeps changing along with it, as the field comment says. The pointless size check goes away, because the save now happens exactly when something was removed.

The click handler has a related weakness. It hands unblock the position from the bind that set it up. notifyDataSetChanged rebinds every row after an unblock, so this usually stays correct. Still, a row tapped before the rebind happens passes a stale index. Reading holder.getAdapterPosition() at click time gives the row's current index. I skip the call when that returns RecyclerView.NO_POSITION, which happens while the adapter is between a data change and the next layout. The comment above the listener says the index is the bind's position, so it has to change to match.

The header comment describes unblock as removing "the same index" and requiring matching order, and the javadoc on unblock says remove() throws unless the stored list is long enough. Both become false, so I rewrite them. The new text says the stored entry is matched by formatted number and name, and that out-of-range positions and unmatched rows no longer throw.

Callers only construct the adapter with a context and a list, so they see no difference in compilation. The visible differences are all intended. The right number is unblocked, an empty or broken saved list no longer crashes the screen, and an unmatched row simply disappears from view without touching storage. The stored JSON format stays exactly as Gson writes it now, a list of BlockData.

A test should pin down these cases. A stored list in a different order from the shown one must lose only the tapped entry. An empty saved string must leave storage unwritten and drop the shown row. The JSON text null must behave like an empty list. A position past the end of the shown list must do nothing. Two identical entries must need two taps to clear.

@@ -2,10 +2,10 @@
  * Shows the blocked numbers as a RecyclerView list and lets each row be unblocked in place. Each
  * bound row shows the formatted number, shows the name when it is non-empty, and shows an avatar.
  * The avatar is a Picasso load of the stored photo, or a tile from setBlockAvatar when there is no
- * photo or the load fails. Tapping a row's unblock control calls unblock with that row's position.
- * unblock reads the blocked list saved as JSON through PreferenceManager, removes the same index,
- * writes the list back and replaces the shown list with the result, so stored and shown order must
- * match.
+ * photo or the load fails. Tapping a row's unblock control calls unblock with that row's current
+ * adapter position. unblock reads the blocked list saved as JSON through PreferenceManager, removes
+ * the stored entry whose formatted number and name match the tapped row, writes the list back and
+ * replaces the shown list with the result, so stored and shown order need not match.
  */
 package dialer.emojiphonedialer.contacts.adapters;
 
@@ -85,11 +85,15 @@
             holder.nameText.setVisibility(View.GONE);
             avatarText = block.getFormattedNumber();
         }
-        // The index handed to unblock() is the position passed to this bind.
+        // The index handed to unblock() is read from the holder when the row is tapped, so a tap
+        // made after the list changed still refers to the row the user sees.
         holder.unblockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unblock(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    unblock(currentPosition);
+                }
             }
         });
 
@@ -220,12 +224,17 @@
     }
 
     /**
-     * Works on the stored list rather than the shown one. The saved JSON is parsed, or an empty
-     * list is used when nothing is saved or parsing throws. Then the entry at position is removed
-     * and the rest is saved back. remove() throws IndexOutOfBoundsException unless the stored list
-     * holds at least position + 1 entries.
+     * Unblocks the entry shown at position. The saved JSON is parsed, or an empty list is used when
+     * nothing is saved, parsing throws or the result is null. The stored entry with the same
+     * formatted number and name as the shown one is removed and the rest is saved back. A position
+     * outside the shown list does nothing; a shown entry with no stored match is only dropped from
+     * the shown list.
      */
     public void unblock(int position) {
+        if (position < 0 || position >= this.blocks.size()) {
+            return;
+        }
+        BlockData shown = this.blocks.get(position);
         ArrayList<BlockData> blocks;
         try {
             if (!PreferenceManager.getBlockedContacts().equals("")) {
@@ -238,12 +247,21 @@
             blocks = new ArrayList<>();
         }
 
-        blocks.remove(position);
-        if (blocks.size() >= 0) {
-            Gson gson = new Gson();
-            String json = gson.toJson(blocks);
-            PreferenceManager.setBlockedContacts(json);
-        }
+        if (blocks == null) {
+            blocks = new ArrayList<>();
+        }
+
+        int storedIndex = findStoredIndex(blocks, shown);
+        if (storedIndex < 0) {
+            // Nothing stored matches this row, so it is not blocked any more; only the row goes.
+            this.blocks.remove(position);
+            notifyDataSetChanged();
+            return;
+        }
+        blocks.remove(storedIndex);
+        Gson gson = new Gson();
+        String json = gson.toJson(blocks);
+        PreferenceManager.setBlockedContacts(json);
         // The shown list is rebuilt from the saved result and every row is redrawn, which also
         // renumbers the positions that later clicks pass in.
         this.blocks.clear();
@@ -251,4 +269,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first stored entry with the same formatted number and name as the
+     * shown entry, or -1 when none matches.
+     */
+    private int findStoredIndex(List<BlockData> stored, BlockData shown) {
+        for (int i = 0; i < stored.size(); i++) {
+            BlockData candidate = stored.get(i);
+            if (candidate != null
+                    && sameText(candidate.getFormattedNumber(), shown.getFormattedNumber())
+                    && sameText(candidate.getName(), shown.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
